The short video list screen gives no trace in logcat of what its binding does. When a tab tap seems to do nothing, there is no way to tell whether the click reached the handler, was swallowed, or crashed inside it. If calltrend, callallvideo or callpopular throws, the crash does not say which tab was tapped. A second unbind fails with only "Bindings already cleared.", and if the caller catches that, nothing is recorded at all. I want the bind, each tab click, handler failures and unbind recorded in logcat, with behaviour and exception text left as they are.

This class wires three TextViews, trending, allvideo and popular, to click handlers on the target, and it binds the RvVideoList RecyclerView. Each tab gets a DebouncingOnClickListener whose doClick calls straight into magicalLyricalShortVideoList.calltrend(), callallvideo() or callpopular(). unbind() checks for a null target and throws IllegalStateException("Bindings already cleared."). Otherwise it nulls the fields and detaches the listeners. None of these steps writes anything to logcat, so the binding gives no sign of whether it ran, which tab fired, or when it was torn down.

The gap matters most for the tab handlers. The debouncing listener drops a click that follows another one quickly, which is intended. But from the outside, a dropped click, a click whose handler quietly does nothing, and a handler that throws all look the same until the app crashes. When a handler does throw, the stack trace shows the handler method but says nothing of which view the user touched. A debug line at the top of each doClick, naming the tab and the method it dispatches to, tells these cases apart. A click that reaches doClick logs "Tab clicked: trending -> calltrend()". A click that the debouncer drops logs nothing.

For failures I want to wrap each handler call in a try/catch on RuntimeException. The catch logs an error naming the handler and the tab, with the exception attached, and then rethrows the same exception. Rethrowing keeps today's behaviour exactly: the app still crashes the same way with the same exception and message. The log line just comes first and carries the tab name. I catch RuntimeException and not Throwable or Exception, because doClick declares no checked exceptions and the handlers cannot throw checked ones through it. Errors such as OutOfMemoryError are not worth intercepting here.

I could instead log inside the activity's handlers themselves. But the binding is the one place that knows both the view and the method together, and the description strings already pair them, for example "field 'trending' and method 'calltrend'". Keeping the diagnostics here leaves the activity untouched. It also means all three tabs are covered in the same way.

For the lifecycle, I log once at the end of the constructor, after all three listeners are attached, naming the bound fields and the target. I log once at the end of a successful unbind. Together these let someone pair binds with unbinds in logcat. An unbalanced pair points to a leaked or double-bound screen. For the double-unbind path, I build the IllegalStateException first, log it at error level, and then throw that same instance. The message text "Bindings already cleared." and the exception type do not change. The only difference is that a caller who catches and ignores it still leaves a trace.

I need android.util.Log, so the import is part of the work, along with a single private static final TAG. I keep the tag at "ShortVideoListBinding", 21 characters. The full class name is longer than the 23-character limit that older Android versions enforce on tags for isLoggable. Debug lines go through Log.d, so release builds that filter debug output are not noisy. Errors go through Log.e.

Take some examples. Tapping allvideo once today runs callallvideo() and logs nothing. With the new code it logs "Tab clicked: allvideo -> callallvideo()" and then runs the same method. Suppose callpopular() throws a NullPointerException. Today the app crashes with that exception. With the new code, logcat first shows "callpopular() failed for the popular tab" with the NPE attached, then the same NPE propagates. Calling unbind() twice today throws on the second call with "Bindings already cleared.". Now it also logs "unbind() called a second time" with that exception before throwing it.

A test should check that each tab still invokes exactly its own handler. It should check that an exception from a handler reaches the caller as the same instance. And it should check that a second unbind still throws IllegalStateException with the unchanged message. With Robolectric's ShadowLog, the test can also check that the tab-click and lifecycle lines appear under the new tag.

@@ -7,6 +7,7 @@
  */
 package com.evrotix.lyricalvideostatusmaker.MagicLyricalActivity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,11 @@
 import butterknife.internal.Utils;
 
 public class MagicalLyricalShortVideoList_ViewBinding implements Unbinder {
+    /**
+     * Logcat tag for tab clicks and the binding lifecycle.
+     */
+    private static final String TAG = "ShortVideoListBinding";
+
     private MagicalLyricalShortVideoList target;
     /**
      * Kept after binding only so unbind can detach the click listener.
@@ -38,7 +44,13 @@
         trendingView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                magicalLyricalShortVideoList.calltrend();
+                Log.d(TAG, "Tab clicked: trending -> calltrend()");
+                try {
+                    magicalLyricalShortVideoList.calltrend();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "calltrend() failed for the trending tab", e);
+                    throw e;
+                }
             }
         });
         allVideoView = Utils.findRequiredView(view, R.id.allvideo, "field 'allvideo' and method 'callallvideo'");
@@ -46,7 +58,13 @@
         allVideoView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                magicalLyricalShortVideoList.callallvideo();
+                Log.d(TAG, "Tab clicked: allvideo -> callallvideo()");
+                try {
+                    magicalLyricalShortVideoList.callallvideo();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callallvideo() failed for the allvideo tab", e);
+                    throw e;
+                }
             }
         });
         popularView = Utils.findRequiredView(view, R.id.popular, "field 'popular' and method 'callpopular'");
@@ -54,9 +72,16 @@
         popularView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                magicalLyricalShortVideoList.callpopular();
+                Log.d(TAG, "Tab clicked: popular -> callpopular()");
+                try {
+                    magicalLyricalShortVideoList.callpopular();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "callpopular() failed for the popular tab", e);
+                    throw e;
+                }
             }
         });
+        Log.d(TAG, "Bound RvVideoList and tabs trending, allvideo, popular to " + magicalLyricalShortVideoList);
     }
 
     @Override
@@ -64,7 +89,9 @@
         MagicalLyricalShortVideoList target = this.target;
         // A null target means unbind has already run.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            IllegalStateException cleared = new IllegalStateException("Bindings already cleared.");
+            Log.e(TAG, "unbind() called a second time", cleared);
+            throw cleared;
         }
         // Cleared before the fields so that any later unbind call takes the throwing path.
         this.target = null;
@@ -78,5 +105,6 @@
         allVideoView = null;
         popularView.setOnClickListener(null);
         popularView = null;
+        Log.d(TAG, "Unbound views and detached tab click listeners from " + target);
     }
 }
